The article detail screen trusts each stored news record to be well formed, and it breaks when one is not. A display date without the YYYY-MM-DD shape, or with no date at all, throws while the screen is opening. A missing author shows as "por null". The photo address is built by plain concatenation. That yields a double slash for paths that start with "/", a broken address for values that are already full URLs, and a request ending in "null" when there is no photo. The screen should open for every record, show whatever date and author it has, and request the photo only when the record has one.

At present onCreate builds the date line inline. It splits getData_exibicao() on "T", takes element 0, splits that on "-", and indexes components[2], [1] and [0] with no check. The comment beside it already admits that fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. That exception is raised in onCreate, so it does not just spoil one label: the whole screen fails to open. A null date fails one step earlier, with a NullPointerException on split. Then the byline concatenates getAutor() directly, and a null author becomes the literal text "null".

For example, take "2014-05-10T12:30:00". It gives "10.05.2014" today, and it must keep giving exactly that. A value stored as "2014/05/10" has no dash. The second split returns a single element, and components[2] throws. A value that is only "T" is worse still. Java drops trailing empty strings from split, so "T".split("T") is an empty array, and even element 0 of the first split is out of bounds.

For the date I want a small private helper, formatarData, placed after onCreate. It takes the raw stored value and returns the text that goes after "Em ". A null or empty value gives an empty string. It checks the length of the "T" split before reading element 0, and returns an empty string when nothing is left. If the part before the "T" has fewer than three dash-separated pieces, it returns that part as stored, so the user still sees a date even in an odd shape. Otherwise it rejoins the pieces in reverse exactly as the current code does.

I keep the threshold at "fewer than three" instead of "exactly three". A value with four pieces, such as "2014-05-10-x", gives "10.05.2014" today without crashing. Changing that output is not part of this fix. I also do not trim the value, because the current code does not, and trimming would quietly change how leading spaces render.

The byline then becomes conditional. When both parts exist the output stays "Em DD.MM.YYYY, por " plus the author, byte for byte as before. When the date is empty, the line starts with "Por " and the author. When the author is null or blank, the line is just "Em " and the date. When both are missing, the line is empty instead of reading "Em , por null". I build it with a StringBuilder and still end with a String named data. The setText call further down, which I am not touching, keeps receiving the same type.

An alternative would be a try/catch around the old block that falls back to the raw string. That would keep the indexing as it is, but it still does nothing for the null cases. It also hides the logic behind exception handling for what is ordinary input validation, so explicit length checks read better here.

Under the current code, loadPhoto prefixes the stored path with the base address, whose trailing slash is part of the literal. A stored "/uploads/a.jpg" therefore becomes the base followed by "/uploads/a.jpg", with a double slash where the two meet. A stored value that is already a full "http://" or "https://" address gets the base glued in front of it, which is never a valid URL. A null path is turned into the text "null" by concatenation, and Picasso then requests a file called "null" from the server.

After the change, loadPhoto trims the stored value and hides mImageView with View.GONE when it is null or empty. Values starting with "http://" or "https://" are used unchanged. Any other value has its leading slashes skipped before it is appended to the same base address. If nothing but slashes was stored, the view is hidden too, because otherwise the request would be for the bare base address. The case that works today, a relative path with no leading slash, produces exactly the same address as before.

I chose hiding the view over leaving it empty. An empty ImageView may still take up layout space above the title and leave a blank block there. GONE lets the text move up. The photo is only ever set here, so no other code needs to restore the visibility; the view is found fresh every time the activity is created. The onCreate comment that mImageView must be assigned before loadPhoto is still true, since the new branches touch the view as well.

TextUtils.isEmpty needs android.text.TextUtils, which is part of the platform, so the import goes in with the other android imports in alphabetical order. The header comment describes the date rewrite and the photo load, so I update it to say that irregular dates are shown as stored, missing parts are left out, and the image is hidden when there is no photo. The comment by the date block that predicted the ArrayIndexOutOfBoundsException becomes false and goes away, replaced by one that describes the fallback.

What I deliberately leave alone is the case where getNoticiaForId finds no record at all. The news list always passes the id of a row it is displaying, so that case is a separate concern from malformed fields in a record that does exist. The tab handlers, onResume and the menu code have nothing to do with record contents and stay as they are.

A test should pin down formatarData for "2014-05-10T12:30:00", which gives "10.05.2014"; for "2014/05/10", which comes back unchanged; for "T", "T10:00", "" and null, which all give an empty string; and for "2014-05", which comes back as stored. It should check that the byline reads "Em 10.05.2014, por " plus the author when both parts are present, and that no "null" appears when the author is missing. For the photo, a test with a leading-slash path should expect a single slash after the base. A full https address should be passed through unchanged, and a null path should leave the image view GONE with no load requested. The existing navigation test that opens this activity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single news item from the local database. onCreate reads a long id from the "noticia"
  * extra of the starting intent and fetches the record through NoticiasController. It rewrites the
- * date, fills four text views with two asset fonts, and asks Picasso to load the photo. The
+ * date when it has the YYYY-MM-DD shape and shows it as stored otherwise, leaves a missing date or
+ * author out of the byline, fills four text views with two asset fonts, and asks Picasso to load
+ * the photo, hiding the image when the record has none. The
  * noticia and mImageView fields are both set in onCreate before loadPhoto reads them, so that
  * order must be kept. The bottom tab-bar handlers highlight their button and start the target
  * screen. onResume resets all five tabs so that only the news tab stays pressed.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,18 +60,22 @@
 		String titulo = this.noticia.getTitulo();
 		String descricao = this.noticia.getOlho();
 
-		// Expects a YYYY-MM-DD date. Whatever time follows the "T" is cut off.
-		String dateCut = this.noticia.getData_exibicao().split("T")[0];
-		// Both splits assume the YYYY-MM-DD shape. The parts are rejoined in reverse, so
-		// YYYY-MM-DD becomes DD.MM.YYYY. Fewer than three dash-separated parts throws
-		// ArrayIndexOutOfBoundsException.
-		String[] components = dateCut.split("-");
-		String dateFormatted = components[2] + "." + components[1] + "."
-				+ components[0];
-
-		// Produces "Em DD.MM.YYYY, por " followed by the author name.
-		String data = "Em " + dateFormatted + ", por "
-				+ this.noticia.getAutor();
+		// The stored date is shown as DD.MM.YYYY when it has the YYYY-MM-DD shape, and as stored
+		// otherwise, so an irregular value no longer stops the screen from opening.
+		String dateFormatted = formatarData(this.noticia.getData_exibicao());
+		String autor = this.noticia.getAutor();
+
+		// Produces "Em DD.MM.YYYY, por " followed by the author name. A missing date or author is
+		// left out instead of showing an empty part or the word "null".
+		StringBuilder linhaData = new StringBuilder();
+		if (dateFormatted.length() > 0) {
+			linhaData.append("Em ").append(dateFormatted);
+		}
+		if (autor != null && autor.trim().length() > 0) {
+			linhaData.append(linhaData.length() > 0 ? ", por " : "Por ")
+					.append(autor);
+		}
+		String data = linhaData.toString();
 
 		String corpo = this.noticia.getCorpo();
 
@@ -103,6 +110,31 @@
 	}
 
 	/**
+	 * Turns a YYYY-MM-DD date, optionally followed by "T" and a time, into DD.MM.YYYY. A value with
+	 * fewer than three dash-separated parts is returned with only the time cut off, and a missing
+	 * value gives an empty string.
+	 */
+	private String formatarData(String dataExibicao) {
+		if (TextUtils.isEmpty(dataExibicao)) {
+			return "";
+		}
+
+		// Whatever time follows the "T" is cut off. A value that starts with "T" leaves no date.
+		String[] partes = dataExibicao.split("T");
+		if (partes.length == 0) {
+			return "";
+		}
+		String dateCut = partes[0];
+
+		// The parts are rejoined in reverse, so YYYY-MM-DD becomes DD.MM.YYYY.
+		String[] components = dateCut.split("-");
+		if (components.length < 3) {
+			return dateCut;
+		}
+		return components[2] + "." + components[1] + "." + components[0];
+	}
+
+	/**
 	 * Set in onCreate and used only by loadPhoto.
 	 */
 	ImageView mImageView;
@@ -259,10 +291,35 @@
 	// carrega a imagem usando a biblioteca Picasso
 	private void loadPhoto() {
 
-		// The stored photo path is appended unchanged after the base address, right after its
-		// trailing slash.
-		String path = "http://news-site.example/"
-				+ this.noticia.getFoto_noticia_url();
+		String foto = this.noticia.getFoto_noticia_url();
+		if (foto != null) {
+			foto = foto.trim();
+		}
+
+		// Without a stored photo there is nothing to download, so the view is hidden instead of
+		// asking for an address that ends in "null" or in nothing at all.
+		if (TextUtils.isEmpty(foto)) {
+			mImageView.setVisibility(View.GONE);
+			return;
+		}
+
+		String path;
+		if (foto.startsWith("http://") || foto.startsWith("https://")) {
+			// The record already holds a full address, so it is used as it is.
+			path = foto;
+		} else {
+			// A relative path goes after the base address. Leading slashes are skipped so the
+			// address does not get a double slash after the base's trailing one.
+			int inicio = 0;
+			while (inicio < foto.length() && foto.charAt(inicio) == '/') {
+				inicio++;
+			}
+			if (inicio == foto.length()) {
+				mImageView.setVisibility(View.GONE);
+				return;
+			}
+			path = "http://news-site.example/" + foto.substring(inicio);
+		}
 
 		// Picasso downloads the image off the main thread and sets it into mImageView once it
 		// arrives.
